The rating card obeys every call it gets, whatever step it is on. Confirming a rating nobody has chosen shows the feedback step, a late confirmation of an earlier choice overrides the stars now selected, and tapping the follow-up action twice sends the user out of the app twice.

Make the card follow one forward path: choose a rating, see the matching follow-up, then finish by acting or dismissing. Calls that do not fit the current step should change nothing and trigger no navigation. Dismissing must always record the interaction, even when repeated.

The card has an implied order: the user picks stars, the card switches to Feedback or Recommend, and then the user takes the action or dismisses. Nothing in the class enforces that order. `onRatingChanged` writes a Rate state unconditionally, `notifyRatingDisplayed` passes any value straight to `processRatingValue`, and `onActionClick` launches a coroutine that sends an event on every call. Each function trusts that the UI calls it at the right moment and only once.

That trust is weak because the calls come from different sources. The navigator confirms a rating from a `RatingDisplayTimer`, while star changes and taps come from the user. A timer callback can probably arrive just after a new star is selected, and a double tap can reach `onActionClick` twice before the card leaves the screen. The cause is the same in all these cases: the view model keeps only what is drawn, and never checks it before acting.

Take a user who selects 3 and then quickly corrects it to 5, with a confirmation for 3 arriving afterwards. Today the state is Rate with value 5, but `processRatingValue(3)` finds that 3 is below `RATING_THRESHOLD`, which is 4, and switches the card to Feedback. A happy user is asked what went wrong. With the new check, the current step is `Step.Rating(5)`, which does not equal `Step.Rating(3)`, so the call returns and the stars stay at 5. A confirmation for 5 then leads to Recommend.

The starting value has a similar problem. The card begins at 0, which means that no rating has been chosen, yet confirming 0 today gives Feedback because 0 is also below 4. Comparing with the current step would not catch this, since the card really is at `Step.Rating(0)`. I therefore name that value `NO_RATING` and reject it explicitly. The timer may already skip 0, but the rule belongs next to the threshold that would otherwise misread it.

I want one private record of where the card is, so I introduce a `Step` type with three cases. `Rating` carries the selected value, `FollowUp` carries the action being offered, and `Closed` means the user has finished. Carrying the data inside the step keeps the guards short: a confirmation must match the selected rating, and a tap must match the offered action. Both checks are plain data class equality.

The alternative that the code suggests is to inspect `_state.value` directly. That would work for the first two steps, but the public state has no case for a finished card, and adding one would force every screen that renders `RatingCardState` to handle it. Separate boolean flags would avoid that, but they allow combinations that make no sense, such as a card that is both closed and still accepting stars. A private step leaves the type of `state` and the function signatures as they are, so the existing navigator call still compiles.

For the action, the order of operations matters. I set the step to `Closed` before launching the coroutine, not inside it, because a launched block may not have run by the time a second tap arrives. If the offered action is `Action.Recommend`, two quick taps today launch two sends. With the new check, the first tap closes the card and launches one send, and the second finds `Step.Closed` and returns. A tap for `Action.Feedback` while the card offers Recommend is also ignored.

Dismissing needs a lighter touch. It closes the card, so a confirmation that arrives afterwards can no longer swap the step under a card that is going away. It deliberately has no guard of its own: every call still reaches `markRatingCardAsInteracted`. If recording fails the first time, dismissing again gives it another chance, whereas a check for `Closed` would silently discard that retry. The remaining cost is that a closed card stays closed for the life of this view model. That fits a card that has been recorded as interacted with, but I still have to check that no screen reuses the same instance for a fresh card.

`processRatingValue` keeps its threshold, so 3 still gives Feedback and 4 or 5 still gives Recommend. It now delegates to `showFollowUp`, which sets the step and the visible state together so that they cannot drift apart. The step is a plain `var`, which is sufficient as long as all calls arrive on the main thread. That is the normal situation for UI callbacks, and the comment on the property states the expectation.

Tests should pin down both the normal path and the ignored calls. Selecting 4 and confirming 4 should give Recommend; confirming 0 on a new card should leave it on Rate; and selecting 3, then 5, then confirming 3 should leave Rate at 5. A star change after a follow-up appears should change nothing, two taps should produce one event, and two dismissals should reach the use case twice. Any test that confirms a rating or taps an action on a new card, without first going through the earlier steps, will need those steps added.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating card's screen state and one-off navigation events. The card starts as a Rate
- * step with value 0. A confirmed rating then switches it to Feedback or Recommend. Tapping the
- * follow-up action emits an event for the UI to handle, and dismissing records through the use
- * case that the user interacted with the card.
+ * step with value 0. Confirming the selected rating then switches it to Feedback or Recommend.
+ * Tapping the follow-up action emits an event for the UI to handle, and dismissing records through
+ * the use case that the user interacted with the card. The card only moves forward: a rating or
+ * action that does not fit its current step is ignored.
  */
 package fr.ixvator.rating.inapp.ui
 
@@ -30,8 +31,15 @@
     private val ratingCardUseCase: RatingCardUseCase
 ) : ViewModel() {
 
+    /**
+     * Where the card is in its flow. Ratings and actions are checked against it, so late or
+     * repeated UI callbacks cannot move the card backwards or navigate twice. It is only meant to
+     * be used from the main thread.
+     */
+    private var step: Step = Step.Rating(NO_RATING)
+
     private val _state = MutableStateFlow<RatingCardState>(
-        RatingCardState.Rate(value = 0, brandName = brandName)
+        RatingCardState.Rate(value = NO_RATING, brandName = brandName)
     )
     val state: StateFlow<RatingCardState> = _state.asStateFlow()
 
@@ -42,19 +50,30 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    /**
+     * Updates the selected rating while the card is on its Rate step. A change that arrives later
+     * is ignored, because the card has already moved on.
+     */
     fun onRatingChanged(value: Int) {
+        if (step !is Step.Rating) return
+        step = Step.Rating(value)
         _state.value = RatingCardState.Rate(value, brandName)
     }
 
     /**
      * Unlike onRatingChanged, this swaps the Rate step for the follow-up step chosen by the
-     * threshold.
+     * threshold. It only does so for the rating currently selected, so confirming an earlier
+     * choice, or a card without any rating, changes nothing.
      */
     fun notifyRatingDisplayed(value: Int) {
+        if (value == NO_RATING || step != Step.Rating(value)) return
         processRatingValue(value)
     }
 
     fun onActionClick(action: Action) {
+        if (step != Step.FollowUp(action)) return
+        // Closed before launching, so a second tap is ignored even if the event is not sent yet.
+        step = Step.Closed
         viewModelScope.launchSilently {
             _events.send(
                 when (action) {
@@ -68,7 +87,12 @@
         }
     }
 
+    /**
+     * Closes the card whatever its step. The interaction is recorded on every call, so dismissing
+     * again can make up for a recording that failed.
+     */
     fun onDismissClick() {
+        step = Step.Closed
         viewModelScope.launchSilently {
             ratingCardUseCase.markRatingCardAsInteracted()
         }
@@ -76,12 +100,20 @@
 
     private fun processRatingValue(ratingValue: Int) {
         // For example, 3 gives Feedback, while 4 or 5 gives Recommend.
-        _state.value = if (ratingValue < RATING_THRESHOLD) {
+        if (ratingValue < RATING_THRESHOLD) {
             // Bad rating
-            RatingCardState.Feedback
+            showFollowUp(Action.Feedback)
         } else {
             // Good rating
-            RatingCardState.Recommend
+            showFollowUp(Action.Recommend)
+        }
+    }
+
+    private fun showFollowUp(action: Action) {
+        step = Step.FollowUp(action)
+        _state.value = when (action) {
+            Action.Feedback -> RatingCardState.Feedback
+            Action.Recommend -> RatingCardState.Recommend
         }
     }
 
@@ -90,7 +122,19 @@
         data object OpenPlayStore : Event
     }
 
+    private sealed interface Step {
+        /** The user is choosing a rating, and value is the current selection. */
+        data class Rating(val value: Int) : Step
+
+        /** The rating is confirmed, and action is the only one the card offers. */
+        data class FollowUp(val action: Action) : Step
+
+        /** The user has taken the action or dismissed the card. */
+        data object Closed : Step
+    }
+
     companion object {
+        private const val NO_RATING = 0
         private const val RATING_THRESHOLD = 4
     }
 }
